A reply can only be encrypted on the same E2ECryptoProcess instance that just ran decryptData, because encryptData uses the client id, key and IV that call left behind. A component that holds a client id but did not decrypt that client's message cannot encrypt for it, even though the key set sits in KeySetCache. When no client id is set, encryptData quietly returns the plaintext. Callers need to encrypt and decrypt bare payloads for a client id they name, to be told clearly when no usable key set exists, and to be able to check beforehand whether one does.

Today the encryption side of this class is tied to what decryptData leaves behind. encryptData checks only the instance field clientId. It re-stores clientId, keyBytes and ivBytes through storeKeySet, initialises the SEED/CBC cipher in mode 1 with those fields and hex-encodes the result. Those three fields are set only inside decryptData, by a CID item and by a key exchange or cache lookup. A fresh instance, or one whose last decryptData failed and cleared clientId to "", cannot encrypt anything. In that case encryptData returns its input unchanged and sets no error code.

The key material itself does not live on the instance. storeKeySet puts a four-item UtilPlainText (timestamp, key, IV, client id) into KeySetCache.keySets under the client id, and findKeySet reads it back from there. Once a client's KEY item has been unwrapped, its key set is probably available to every instance that consults the cache. The only thing missing is a way to ask for it by id. That is the gap I want to close: encryption and decryption that take the client id from the caller and read the key and IV straight from the cache.

I will add encryptDataForClient(cid, plain, charset) and decryptDataForClient(cid, hex, charset), plus hasKeySet(cid) as a cheap check. I considered two alternatives. One is a setter that pushes a client id and its key and IV onto the instance before calling encryptData. That keeps the hidden coupling and lets a caller mix one client's id with another client's key. The other is to have encryptData fall back to a cache lookup when the fields are null. That would change what existing callers get when clientId is set but the keys are stale. Neither is better, so encryptData and decryptData keep their current behaviour exactly, and the new methods neither read nor write clientId, keyBytes, ivBytes or currentKeySet.

The two paths share the cipher work through small private helpers. encryptWithKeySet(cid, key, iv, plain, charset) does what encryptData's body does now, in the same order: storeKeySet, cipher.init(1, …), doFinal on the charset bytes, HexCodec.encode, then verifyKeySet on the stored set. encryptData's guarded block collapses to one call to it. Its behaviour is unchanged: an exception anywhere still lands in its catch and returns the plaintext. decryptBytes(key, iv, bytes) wraps cipher.init(2, …) and doFinal. The DATA branch of decryptData calls it in place of the two lines it has now. The hex decoding and the getBytes(1) and getBytes(2) reads stay where they are, so keyBytes and ivBytes are assigned at the same moments as before. The comment saying key and IV come from the cached set stays true.

Looking up the key and IV needs more care than decryptData gives it. decryptData takes getBytes(1) and getBytes(2) from whatever findKeySet returns and lets the cipher complain. A set restored through setCurrentKeyByte is only checked for a count of 4, so its items could have any length. The new private findKeyAndIv(cid) calls findKeySet, reads items 1 and 2 inside a try, and requires both to be exactly 16 bytes, matching what processKeyExchange produces. It returns them as a two-element array or returns null. I deliberately do not add this check to decryptData, because that would change which of its failure paths a bad set takes.

Errors need a clear contract. encryptData's habit of handing back the plaintext on any problem makes sense for its pass-through use, but for an explicitly addressed reply it would hide a missing key. So encryptDataForClient resets errorCode to 0 and returns null in two cases. It sets errorCode 3 for a null or empty cid or null input, reusing decryptData's code for bad input. It sets errorCode 1 when no usable set is found or the cipher throws, matching decryptData's code for key or decryption failures. It never returns the plaintext. Empty input returns "" without touching the cipher, as encryptData does.

decryptDataForClient takes bare hex with no CID:, KEY: or DATA: framing. It returns the plaintext decoded with the charset, not URL-encoded. That makes it the exact inverse of encryptDataForClient, unlike decryptData, whose URL-encoded return is shaped for its framed message pipeline. Empty hex returns "" so the round trip also holds for empty strings. A null cid, an empty cid or null hex gives null with errorCode 3. A missing set, a hex decoding error, a cipher error or an empty doFinal result gives null with errorCode 1. It does not re-store the set, just as decryptData does not refresh timestamps on the read side.

hasKeySet returns false for a null or empty id without consulting the cache. Otherwise it returns whether findKeyAndIv finds a usable pair. It changes neither errorCode nor the cache. The null guard also matters for the other two methods, because findKeySet passes its argument straight to KeySetCache.keySets.get. The map type there still has to be checked, and a null key could throw. One side effect is that findKeySet logs "Key finding error" when nothing is cached, so hasKeySet on an unknown id prints that line. I accept that rather than duplicating the lookup.

Some comments become false or incomplete and need mending. The class comment currently says encryptData can only work after decryptData. That remains true, but it should now point to the new pair and say that they leave instance state alone. The errorCode field comment says it is reset only by decryptData, so it must list the new methods, add encryption failures to code 1, and state that encryptData never sets it. The clientId comment gains a note that the new methods ignore it. The currentKeySet comment gains that they leave it unchanged. The storeKeySet comment lists which readers use items 1 and 2. getErrorCode gets a comment naming which calls set the code.

Here is a concrete case. Suppose KeySetCache holds a four-item set for "c1" with 16-byte key and IV, and a brand-new instance calls encryptData("hello", "UTF-8"). Today clientId is "", so the guard fails and the call returns "hello" with errorCode still 0. Under the new code that call behaves identically. encryptDataForClient("c1", "hello", "UTF-8") on the same fresh instance returns a hex string and errorCode 0. Five bytes of plaintext in a 16-byte-block CBC cipher probably pad to one block, which gives 32 hex characters. decryptDataForClient("c1", thatHex, "UTF-8") returns "hello".

A second case: the same instance calls encryptDataForClient("c2", "hello", "UTF-8") with nothing cached for "c2". findKeySet logs its error, findKeyAndIv returns null, and the result is null with errorCode 1. hasKeySet("c2") is false, and hasKeySet(null) is false without touching the cache.

Tests should pin the round trip for a cached id, including non-ASCII text in a multi-byte charset and the empty string. They should check that the new methods leave getClientID, getCurrentKeyByte and a following encryptData result exactly as an earlier decryptData left them. They should cover error codes 3 and 1 for each failure and the rejection of a set whose key or IV is not 16 bytes after setCurrentKeyByte. They should confirm that encryptDataForClient refreshes the stored timestamp while decryptDataForClient does not. Finally, a regression check should confirm that decryptData and encryptData give the same outputs and error codes as before for framed messages.

@@ -4,8 +4,11 @@
  * that the ServerKeyStore RSA cipher unwraps into a 16-byte key and a 16-byte IV, cached in
  * KeySetCache under the client id, and DATA is hex ciphertext decrypted with the cached set.
  * decryptData leaves clientId, keyBytes and ivBytes on the instance, and encryptData reuses them,
- * so encryptData encrypts only after a decryptData on the same instance has set them. setConfig
- * must configure the key store before any key exchange.
+ * so encryptData encrypts only after a decryptData on the same instance has set them.
+ * encryptDataForClient and decryptDataForClient instead take the client id from the caller and
+ * read the key and IV from KeySetCache, so any instance can serve a client whose key set is
+ * cached; they neither read nor change the instance's client id, key and IV. setConfig must
+ * configure the key store before any key exchange.
  */
 package com.normerio.hsjpki.process;
 
@@ -28,19 +31,22 @@
 
     /**
      * Set from a CID item; cleared when key exchange or key lookup fails. While it is empty,
-     * encryptData returns its input unchanged.
+     * encryptData returns its input unchanged. encryptDataForClient and decryptDataForClient
+     * ignore it and take the client id as an argument.
      */
     private String  clientId  = "";
     private byte [] keyBytes  = null;
     private byte [] ivBytes   = null;
     /**
-     * Reset to 0 at the start of each decryptData; set to 3 for null or too-short input, 4 for URL
-     * coding failures and 1 for key or decryption failures.
+     * Reset to 0 at the start of each decryptData, encryptDataForClient and decryptDataForClient;
+     * set to 3 for null or too-short input, 4 for URL coding failures and 1 for key, encryption or
+     * decryption failures. encryptData and hasKeySet never set it.
      */
     private int     errorCode = 0;
 
     /**
-     * Key set last found by decryptData; getCurrentKeyByte serialises it.
+     * Key set last found by decryptData; getCurrentKeyByte serialises it. encryptDataForClient and
+     * decryptDataForClient leave it unchanged.
      */
     private UtilPlainText currentKeySet = null;
 
@@ -116,7 +122,8 @@
 
     /**
      * Stores four items in fixed order (timestamp, key, IV, client id) and overwrites any earlier
-     * set for cid. decryptData reads items 1 and 2, and setCurrentKeyByte reads items 1 to 3.
+     * set for cid. decryptData, encryptDataForClient and decryptDataForClient read items 1 and 2,
+     * and setCurrentKeyByte reads items 1 to 3.
      */
     public UtilPlainText storeKeySet(String cid, byte[] key, byte[] iv){
 
@@ -246,9 +253,7 @@
 
                     // Key and IV come from the cached set, not from the instance fields left by an
                     // earlier call.
-                    cipher.init(2, keyBytes, ivBytes);
-
-                    byte[] bDecData = cipher.doFinal(bEncData);
+                    byte[] bDecData = decryptBytes(keyBytes, ivBytes, bEncData);
 
                     if(bDecData == null || bDecData.length < 1){
                         errorCode  = 1;
@@ -300,7 +305,9 @@
     /**
      * Encrypts with the client id, key and IV left by the last decryptData, first re-storing that
      * set so its cache timestamp is refreshed. The result is the hex ciphertext; null input gives
-     * "", and no client id, empty input or an exception returns the input unchanged.
+     * "", and no client id, empty input or an exception returns the input unchanged. To encrypt
+     * for a client id named by the caller, without an earlier decryptData, use
+     * encryptDataForClient.
      */
     public String encryptData(String strPlainData, String strCharSet)
     {
@@ -312,15 +319,7 @@
 
         try{
             if(clientId != null && clientId.length() >= 1 && strPlainData.length() >= 1) {
-                UtilPlainText plainText = storeKeySet(clientId, keyBytes, ivBytes);
-
-                cipher.init(1, keyBytes, ivBytes);
-
-                byte [] bEncData = cipher.doFinal(strPlainData.getBytes(strCharSet));
-
-                strTmp = HexCodec.encode(bEncData);
-
-                verifyKeySet(plainText);
+                strTmp = encryptWithKeySet(clientId, keyBytes, ivBytes, strPlainData, strCharSet);
             }
         }
         catch(Exception e){
@@ -333,6 +332,139 @@
         logDebug("encryptData:strEncData=["   + strTmp   + "]");
 
         return strTmp;
+    }
+
+    /**
+     * Encrypts strPlainData for the client cid with the key set cached under that id. Unlike
+     * encryptData it does not depend on an earlier decryptData: it neither reads nor changes this
+     * instance's client id, key, IV or current key set. Like encryptData it re-stores the set, so
+     * its cache timestamp is refreshed. Returns the hex ciphertext, or "" for empty input; returns
+     * null with errorCode 3 for a null or empty cid or null input, and null with errorCode 1 when
+     * no usable key set is cached for cid or encryption fails. It never returns the plaintext.
+     */
+    public String encryptDataForClient(String cid, String strPlainData, String strCharSet){
+
+        errorCode = 0;
+
+        if(cid == null || cid.length() < 1 || strPlainData == null){
+            logDebug("encryptDataForClient: invalid input CID=[" + cid + "]");
+            errorCode = 3;
+            return null;
+        }
+
+        if(strPlainData.length() < 1){
+            return "";
+        }
+
+        byte [][] keyAndIv = findKeyAndIv(cid);
+
+        if(keyAndIv == null){
+            logDebug("encryptDataForClient: no usable key set CID=[" + cid + "]");
+            errorCode = 1;
+            return null;
+        }
+
+        String strEncHex = null;
+
+        try{
+            strEncHex = encryptWithKeySet(cid, keyAndIv[0], keyAndIv[1], strPlainData, strCharSet);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            logError("encryptDataForClient exception:"+e.toString());
+            errorCode = 1;
+            return null;
+        }
+
+        logDebug("encryptDataForClient:CID=["        + cid       + "]");
+        logDebug("encryptDataForClient:strEncData=[" + strEncHex + "]");
+
+        return strEncHex;
+    }
+
+    /**
+     * Decrypts the bare hex ciphertext strEncHex, without CID:, KEY: or DATA: framing, for the
+     * client cid with the key set cached under that id, and returns the plaintext decoded with
+     * strCharSet. The result is not URL-encoded, so this is the inverse of encryptDataForClient.
+     * It does not refresh the cache timestamp and neither reads nor changes this instance's client
+     * id, key, IV or current key set. Returns "" for empty input; returns null with errorCode 3
+     * for a null or empty cid or null input, and null with errorCode 1 when no usable key set is
+     * cached for cid or hex decoding or decryption fails.
+     */
+    public String decryptDataForClient(String cid, String strEncHex, String strCharSet){
+
+        errorCode = 0;
+
+        if(cid == null || cid.length() < 1 || strEncHex == null){
+            logDebug("decryptDataForClient: invalid input CID=[" + cid + "]");
+            errorCode = 3;
+            return null;
+        }
+
+        if(strEncHex.length() < 1){
+            return "";
+        }
+
+        byte [][] keyAndIv = findKeyAndIv(cid);
+
+        if(keyAndIv == null){
+            logDebug("decryptDataForClient: no usable key set CID=[" + cid + "]");
+            errorCode = 1;
+            return null;
+        }
+
+        String strPlain = null;
+
+        try{
+            byte [] bDecData = decryptBytes(keyAndIv[0], keyAndIv[1], HexCodec.decode(strEncHex));
+
+            if(bDecData == null || bDecData.length < 1){
+                logDebug("decryptDataForClient: BlockCipher.doFinal return null CID=[" + cid + "]");
+                errorCode = 1;
+                return null;
+            }
+
+            strPlain = new String(bDecData, strCharSet);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            logError("decryptDataForClient exception:"+e.toString());
+            errorCode = 1;
+            return null;
+        }
+
+        logDebug("decryptDataForClient: OK CID=[" + cid + "] (length=" + strPlain.length() + ")");
+
+        return strPlain;
+    }
+
+    /**
+     * Re-stores the set for cid so its timestamp is refreshed, encrypts strPlainData with key and
+     * iv and returns the hex ciphertext. Exceptions are left to the caller.
+     */
+    private String encryptWithKeySet(String cid, byte [] key, byte [] iv, String strPlainData, String strCharSet) throws Exception {
+
+        UtilPlainText plainText = storeKeySet(cid, key, iv);
+
+        cipher.init(1, key, iv);
+
+        byte [] bEncData = cipher.doFinal(strPlainData.getBytes(strCharSet));
+
+        String strEncHex = HexCodec.encode(bEncData);
+
+        verifyKeySet(plainText);
+
+        return strEncHex;
+    }
+
+    /**
+     * Decrypts bEncData with key and iv. Exceptions are left to the caller.
+     */
+    private byte [] decryptBytes(byte [] key, byte [] iv, byte [] bEncData) throws Exception {
+
+        cipher.init(2, key, iv);
+
+        return cipher.doFinal(bEncData);
     }
 
     /**
@@ -350,6 +482,52 @@
         return keyInfo;
     }
 
+    /**
+     * Looks up the set cached for cid and returns its key (item 1) and IV (item 2), or null when
+     * findKeySet finds no usable set, the items cannot be read or either is not 16 bytes.
+     */
+    private byte [][] findKeyAndIv(String cid){
+
+        UtilPlainText plainText = findKeySet(cid);
+
+        if(plainText == null){
+            return null;
+        }
+
+        byte [] key = null;
+        byte [] iv  = null;
+
+        try{
+            key = plainText.getBytes(1);
+            iv  = plainText.getBytes(2);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            logError("Key set reading error. CID=["+cid+"] "+e.toString());
+            return null;
+        }
+
+        if(key == null || key.length != 16 || iv == null || iv.length != 16){
+            logError("Key set error. CID=["+cid+"] key or IV is not 16 bytes.");
+            return null;
+        }
+
+        return new byte[][]{ key, iv };
+    }
+
+    /**
+     * Returns whether encryptDataForClient and decryptDataForClient can find a usable key and IV
+     * for cid. A null or empty cid gives false. It changes neither the cache nor errorCode.
+     */
+    public boolean hasKeySet(String cid){
+
+        if(cid == null || cid.length() < 1){
+            return false;
+        }
+
+        return findKeyAndIv(cid) != null;
+    }
+
     public String getClientID(){
         return clientId;
     }
@@ -364,6 +542,10 @@
         return currentKeySet.toASN1Object().getBuffer();
     }
 
+    /**
+     * Returns the code set by the last decryptData, encryptDataForClient or decryptDataForClient
+     * on this instance; 0 means success. encryptData and hasKeySet leave it unchanged.
+     */
     public int getErrorCode(){
         return errorCode;
     }
